The album picker tests say that images and videos are merged newest first, but the check made there only counts the items. A picker that listed all the images and then the video, or showed the oldest file first, would still hold three items and pass. The order is what someone sees on opening the album, so a regression there should fail a test. We want the tests to pin down the file at every position of the unfiltered list, as a caller would receive it. The existing checks on the launch and the returned result must all stay.

The comment "images and videos merged, newest first" makes two claims, and the assertion under it covers only one of them. After `waitFor(files, 3)` the test compares `files.adapter!!.itemCount` with 3. That shows that both kinds of file reached the adapter, but it says nothing about where each one sits.

The later part of that test does not fill the gap. When it finally taps a file, the tap goes to position 0 and the expected result is dog.mp4. The cat is the newest file, so this tap must happen on a list that has already been narrowed down to the video. With one kind of file left, a wrong merge order has no effect on the result.

The fixture is already good enough to expose a wrong order. cat.jpg is dated 300, dog.mp4 200 and kitten.jpg 100, so the video belongs between the two images. Suppose the picker appends the video rows to the image rows and never sorts the result. The list is then cat.jpg, kitten.jpg, dog.mp4, its item count is 3, and the present assertion passes. If the picker sorts oldest first, the list is kitten.jpg, dog.mp4, cat.jpg, and the count is again 3.

The most direct check would read the names from the adapter or from the row views. I don't want to rely on an accessor of `MediaFileAdapter`, or on a view id inside a file card, without confirming that either exists. A card for a picture may well show no file name at all. The file that comes back through `withResultAction` is something the test already reads by `displayName`, and it is also what a caller of the album cares about. So I identify the file at a position by tapping it and looking at what the callback receives.

In this single-choice flow a tap finishes the picker, as the `album.isFinishing` assertion confirms. One picker can therefore reveal only one position, and reading three positions takes three pickers. I give each of them a fresh `FragmentActivity` host as well, so that a result callback registered in one round cannot receive the file picked in another. The fake provider only needs to be registered once, before the first round.

Repeating the launch and the result handover inside the new test would leave two copies of a fiddly sequence. Robolectric only records the started activity, so the test has to take the recorded intent, build `AlbumAct` from it and later pass the same intent to `receiveResult`. I move the first half into `launchAlbum`, which grants the permissions, launches the request and returns the intent. The second half goes into `deliverResult`. Building the picker stays in each test, because the first test keeps working with the album's folder views in between.

No existing check may get lost in that move. The comparison of the component's class name with `AlbumAct` goes into `launchAlbum`, and the `isFinishing` and `RESULT_OK` assertions go into `deliverResult`. The first test still makes all three of them, and the new test makes them for every position. The permission grant still comes before the launch, which matters because the launcher probably asks for permissions when they are missing.

The new test collects `displayName` for positions 0, 1 and 2 and compares the whole list with cat.jpg, dog.mp4, kitten.jpg. For the appended list above it gets cat.jpg, kitten.jpg, dog.mp4 and fails, and the message shows both orders side by side. For a correctly sorted list it passes. Comparing the complete list is better than asserting inside the loop, because a failure at position 1 would otherwise hide what position 2 held. If a callback never fires, `picked` stays null and that null shows up in the compared list.

Each round has to call `waitFor(files, 3)` before the tap. The list is probably loaded off the main thread, and `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out. The multi-choice test already takes the holder at position 2 and uses its card, so three rows fit in the size that `waitFor` lays out. Tapping position 2 should therefore be safe here too.

Two comments have to follow. The header speaks of "Both tests", which is wrong once there are three, so it describes the third test and says that every test grants the permissions and polls. The comment above the item count should claim only the merge and name the test that checks the order. Nothing in the picker itself needs to change for this, provided it already sorts the merged list as the comment says. If it doesn't, the new test is meant to fail.

@@ -3,8 +3,9 @@
  * first test launches the picker through AlbumLauncher from a host activity, narrows the list to
  * one folder, picks the video and checks that it reaches the result callback. The second test
  * starts the picker straight in choice mode 1 and checks that a card's selection stroke follows
- * the file its holder is bound to. Both tests grant the media read permissions first and poll the
- * main looper until each adapter holds the expected number of items.
+ * the file its holder is bound to. The third test picks every position of the unfiltered list in
+ * turn and checks that the files come newest first. Every test grants the media read permissions
+ * first and polls the main looper until each adapter holds the expected number of items.
  */
 package com.ralbenex.common_base.album
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Grants the media permissions, launches the album from host and returns the recorded intent,
+     * which is used both to build the picker and to route its result back to the host.
+     */
+    private fun launchAlbum(host: FragmentActivity, onPicked: (MediaFile?) -> Unit): Intent {
+        shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        AlbumLauncher.forContext(host).createRequest().withResultAction { onPicked(it) }.launch()
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(AlbumAct::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
+     * Checks that the picker finished with a result and hands it back to the host by hand, which
+     * is what delivers it to the withResultAction callback.
+     */
+    private fun deliverResult(host: FragmentActivity, request: Intent, album: AlbumAct) {
+        assertTrue(album.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        shadowOf(host).receiveResult(request, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+    }
+
+    /**
      * Polls for up to 10 seconds, running main-looper tasks, until the adapter holds count items;
      * a timeout does not fail here, so the caller's assertions report it.
      */
@@ -102,21 +125,15 @@
     fun pickFromAlbumReturnsTheFileToTheCaller() {
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-
         var picked: MediaFile? = null
-        AlbumLauncher.forContext(host).createRequest().withResultAction { picked = it }.launch()
-        // The recorded intent is used both to build the picker and to route its result back to the
-        // host.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(AlbumAct::class.java.name, started.intent.component?.className)
+        val request = launchAlbum(host) { picked = it }
 
         // Robolectric only records the started activity, so the picker is built here from the same
         // intent.
-        val album = Robolectric.buildActivity(AlbumAct::class.java, started.intent).setup().get()
+        val album = Robolectric.buildActivity(AlbumAct::class.java, request).setup().get()
         val files = album.findViewById<RecyclerView>(R.id.file_list)
         waitFor(files, 3)
-        // images and videos merged, newest first
+        // images and videos merged; albumListsImagesAndVideosNewestFirst checks their order
         assertEquals(3, files.adapter!!.itemCount)
 
         // the folder panel: "All" first, then one row per folder
@@ -140,11 +157,7 @@
         files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(album.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
-        // Handing the picker's result back to the host by hand is what delivers it to the
-        // withResultAction callback.
-        shadowOf(host).receiveResult(started.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        deliverResult(host, request, album)
         assertEquals("dog.mp4", picked?.displayName)
         // Expected to be the video collection URI followed by the row's _id, 3.
         assertEquals(Uri.parse("content://media/external/video/media/3"), picked?.uri)
@@ -175,4 +188,24 @@
         adapter.onBindViewHolder(last, 0)
         assertTrue(last.cardView.strokeWidth > 0)
     }
+
+    @Test
+    fun albumListsImagesAndVideosNewestFirst() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        // A tap closes the picker, so each position is read from a host and picker of its own.
+        val names = (0 until 3).map { position ->
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            var picked: MediaFile? = null
+            val request = launchAlbum(host) { picked = it }
+            val album = Robolectric.buildActivity(AlbumAct::class.java, request).setup().get()
+            val files = album.findViewById<RecyclerView>(R.id.file_list)
+            waitFor(files, 3)
+            files.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            deliverResult(host, request, album)
+            picked?.displayName
+        }
+        // cat is dated 300, dog 200 and kitten 100, so the video belongs between the two images.
+        assertEquals(listOf("cat.jpg", "dog.mp4", "kitten.jpg"), names)
+    }
 }
